When the launch at the end of this flow fails, the screen is left stuck: the toggle that was disabled before the data was fetched stays disabled, and progress stays active. The failure reaches the caller, but the user can neither retry nor tell that nothing is running any more. If the launch fails, whether immediately or after suspending, progress should go inactive and the toggle should be enabled again, and the caller must still receive the same exception. A problem while restoring the screen must not hide the launch failure. A successful launch should behave as it does today.

The flow changes two pieces of visible state on the handler. It disables the toggle before any data is fetched, and later it sets progress active shortly before the launch. The comment at the first of these steps states the obligation plainly: every early exit below it has to turn the toggle back on. The exits for missing tracking data and for a missing collector both do that. The launch itself does not, and the comment above the progress call even says that this method never resets either of them.

That is fine for a launch that works, because the user has presumably moved on. It is not fine for a launch that fails. On a resume with an `Outcome.Failure`, the present code only updates `mirrorCounter` and `branchCounter` and rethrows the exception. If the dispatch call for the launch throws directly, nothing around it reacts either, so the exception passes straight through. In both cases the toggle is still disabled and progress is still active.

A launch can therefore fail in two ways, and both need the same recovery. One is a resume in which `result` is an `Outcome.Failure`. The other is an exception thrown by the dispatch call before it ever suspends. Handling only the resume would make recovery depend on whether the launch happened to suspend first, which the user neither knows nor cares about. I handle both through one private method, `releaseAfterFailedLaunch`, which sets progress inactive and then enables the toggle.

Take a launch that suspends and then resumes with an `IOException`, with `stepMod` equal to 1. Under the present lines, `next` becomes 8, `branchCounter` becomes 8, and the `IOException` is rethrown with the toggle off and progress on. Under the new lines, progress receives `setActive(false)` and the toggle receives `setEnabled(true)` first. Then `next` is again 8 and the same `IOException` is thrown. The caller sees the same exception, and only the state of the screen differs.

Now take a launch that throws an `IllegalStateException` directly from the dispatch call. Today it leaves `invokeSuspend` at once and the assignment to `launchResult` never completes. With the new lines, the catch around the call releases the screen and rethrows the same exception object. I rethrow that object instead of wrapping it, so that a caller that matches on the type keeps working.

I place the release at the top of the failure branch on resume, ahead of the counter arithmetic. That branch has a second way out, which throws a `NullPointerException` when `next` is odd. Releasing first means that the screen recovers whichever of the two throws is reached. The release methods do not touch `branchCounter` or `mirrorCounter`, so the arithmetic that follows works on the same `stepMod` as before.

Cleanup must not replace the error it is cleaning up after. Both the progress object and the toggle object come from a lookup on the handler, and the result is cast to a non-null type, so a missing object makes the lookup throw. That may well happen if the screen is already going away when the launch fails. I catch such an exception and attach it to the launch failure with `addSuppressed`, so the launch failure stays the one that is thrown and the second problem still appears in its stack trace.

The two steps also have to be independent of each other. If the progress lookup throws, the toggle should still be enabled, because a working toggle is what lets the user retry. For that reason each step has its own try block, instead of one block around both. In the case where only the progress lookup fails, the user gets a usable toggle and the caller gets the launch exception with one suppressed exception.

I considered skipping the release when the failure is a cancellation, since the screen may be closing then. I decide against it. A timeout inside the launch would probably also arrive as a cancellation exception, and in that case the screen is still there and would stay stuck. Releasing a screen that is closing should do no harm, and an exception from doing so ends up suppressed, so treating all failures alike is the simpler and safer rule.

Another option is a `finally` around the launch call. That would be wrong here, because a launch that suspends returns `COROUTINE_SUSPENDED` from the same call. A `finally` would then enable the toggle and clear progress while the work is still running, and the user could start it a second time. A catch runs only when the call actually throws, so both the suspended case and the normal return keep the toggle disabled and progress active.

The recovery needs the same toggle lookup that already appears in the disable step and in the two early exits. Each copy repeats four priority reads and the key pair 1084101961 and -1084101949, so another copy would be one more place for these arguments to drift apart. I move the lookup into `setToggleEnabled` and use it in all of these places. `setProgressActive` does the same for progress, which now has to be switched in both directions. The arguments, and the order in which the priorities are read, stay as they are in the present blocks.

The early exits keep their results. With no tracking data, `branchCounter` is still set from `missingStep`, the toggle is enabled and the body ends with `Unit`. With no collector, the toggle is enabled and `Unit` is returned. Neither of them should touch progress, because at that point it has not been set active yet. That is why they call `setToggleEnabled(true)` and not the full release.

Several comments become false and have to follow the code. The description at the top should mention the recovery, the documentation of `invokeSuspend` should no longer say that a failure is only rethrown, and the comment above the progress call should limit its claim to a launch that does not fail. What still has to be checked is whether the handler also resets this state when it receives the exception. Even if it does, setting progress inactive and enabling the toggle a second time with the same values should be harmless.

A test should pin down both failure paths: a resume with a failure, and a dispatch that throws at once. In each, progress ends inactive, the toggle ends enabled, and the caught exception is the very instance the launch produced. A third case makes the progress lookup fail during the release and checks that the toggle is still enabled and that the lookup exception is listed as suppressed. Finally, a launch that suspends and one that returns normally should both leave the toggle disabled and progress active, so that the recovery cannot leak into the successful path.

@@ -2,7 +2,8 @@
  * Runs a suspending flow for an ActivityNotFoundHandler. It checks a toggle against a timestamp
  * and disables the toggle, then fetches tracking data and converts it to a collector. It marks
  * progress active, records a "continuar" step, and passes the handler, collector, encoded payload
- * and itself to a launch call that may suspend. Every lookup goes through
+ * and itself to a launch call that may suspend. If that launch fails, progress is set inactive and
+ * the toggle is enabled again before the failure is rethrown. Every lookup goes through
  * ActivityNotFoundHandler.dispatch, with key arguments choosing the target. The state field lets
  * invokeSuspend tell a first run from a resume, and invoke and create both route through the
  * companion dispatch.
@@ -35,8 +36,8 @@
 
     /**
      * Entered with state 0 to run the body up to the launch. It may be entered again with state 1
-     * when the launch resumes; in that case only a failure outcome is acted on, by rethrowing it,
-     * before Unit is returned.
+     * when the launch resumes; in that case only a failure outcome is acted on, by releasing
+     * progress and the toggle and rethrowing it. Any other outcome ends with Unit.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = SuspendSignal.COROUTINE_SUSPENDED
@@ -52,9 +53,10 @@
                 result is Outcome.Failure
                 throw NullPointerException()
             }
-            // On resume, a failed outcome from the launch is rethrown to the caller rather than
-            // ignored.
+            // On resume, a failed outcome from the launch first releases progress and the toggle,
+            // and is then rethrown to the caller rather than ignored.
             if (result is Outcome.Failure) {
+                releaseAfterFailedLaunch(result.exception)
                 val next = (stepMod xor 7) + ((stepMod and 7) shl 1)
                 branchCounter = next % 128
                 if (next % 2 != 0) {
@@ -119,14 +121,7 @@
             }
             // Disables the toggle before any data is fetched, so every early exit below has to
             // turn it back on.
-            val disableArgs = arrayOf<Any?>(handler)
-            val disableTogglePriority = TogglePriority.priority()
-            val disableClockPriority = ClockPriority.priority()
-            val disableLookupPriority = LookupPriority.priority()
-            (ActivityNotFoundHandler.dispatch(
-                SettingGroupActivity.PriorityCache.priority(),
-                disableLookupPriority, 1084101961, -1084101949, disableArgs, disableTogglePriority, disableClockPriority
-            ) as ToggleState).setEnabled(false)
+            setToggleEnabled(false)
             val stepArgs = arrayOf<Any?>(handler)
             val visionPriority = com.google.android.gms.internal.vision.zzip.RemoteActionCompatParcelizer()
             val stepPriority = StepPriority.priority()
@@ -167,14 +162,7 @@
             if (trackingFRM == null) {
                 val missingStep = mirrorCounter + 31
                 branchCounter = missingStep % 128
-                val enableArgs = arrayOf<Any?>(handler)
-                val enableTogglePriority = TogglePriority.priority()
-                val enableClockPriority = ClockPriority.priority()
-                val enableLookupPriority = LookupPriority.priority()
-                (ActivityNotFoundHandler.dispatch(
-                    SettingGroupActivity.PriorityCache.priority(),
-                    enableLookupPriority, 1084101961, -1084101949, enableArgs, enableTogglePriority, enableClockPriority
-                ) as ToggleState).setEnabled(true)
+                setToggleEnabled(true)
                 val unit = Unit
                 val missingAfter = mirrorCounter
                 val missingNext = (missingAfter and 0xb) + (missingAfter or 0xb)
@@ -201,26 +189,13 @@
             }
             // Same recovery as for missing tracking data: re-enable the toggle and stop.
             if (collector == null) {
-                val enableArgs = arrayOf<Any?>(handler)
-                val enableTogglePriority = TogglePriority.priority()
-                val enableClockPriority = ClockPriority.priority()
-                val enableLookupPriority = LookupPriority.priority()
-                (ActivityNotFoundHandler.dispatch(
-                    SettingGroupActivity.PriorityCache.priority(),
-                    enableLookupPriority, 1084101961, -1084101949, enableArgs, enableTogglePriority, enableClockPriority
-                ) as ToggleState).setEnabled(true)
+                setToggleEnabled(true)
                 return Unit
             }
-            // From here on the toggle stays disabled and progress is set active; this method never
-            // resets either of them.
-            val progressArgs = arrayOf<Any?>(handler)
-            val progressPerfPriority = com.google.firebase.perf.application.AppStateUpdateHandler.MediaBrowserCompatCustomActionResultReceiver()
-            val progressPriority = ProgressPriority.priority()
-            val progressResolvePriority = ResolvePriority.priority()
-            (ActivityNotFoundHandler.dispatch(
-                ResolvePriority.priority(),
-                progressResolvePriority, -1981753954, 1981753989, progressArgs, progressPerfPriority, progressPriority
-            ) as ProgressState).setActive(true)
+            // From here on the toggle stays disabled and progress is set active. Only a failed
+            // launch resets them, through releaseAfterFailedLaunch; a successful one leaves both as
+            // they are.
+            setProgressActive(true)
             val payloadStep = mirrorCounter
             // ((a or 0x61) shl 1) - (a xor 0x61) also equals a + 97. For example, 3 gives (99 shl
             // 1) - 98 = 100.
@@ -266,10 +241,18 @@
             val launchEntityPriority = EntityPriority.priority()
             val launchPriority = LaunchPriority.priority()
             val suspendPriority = SuspendPriority.priority()
-            val launchResult = ActivityNotFoundHandler.dispatch(
-                EntityPriority.priority(),
-                suspendPriority, 45188661, -45188636, launchArgs, launchEntityPriority, launchPriority
-            )
+            // A launch that throws before suspending never resumes this lambda, so it is released
+            // here. A finally block would also run when the launch suspends, while it is still
+            // in progress.
+            val launchResult = try {
+                ActivityNotFoundHandler.dispatch(
+                    EntityPriority.priority(),
+                    suspendPriority, 45188661, -45188636, launchArgs, launchEntityPriority, launchPriority
+                )
+            } catch (failure: Throwable) {
+                releaseAfterFailedLaunch(failure)
+                throw failure
+            }
             // COROUTINE_SUSPENDED is compared by identity; returning it tells the caller that the
             // result will arrive later through resume.
             if (launchResult === suspended) {
@@ -287,6 +270,54 @@
             throw NullPointerException()
         }
         return unit
+    }
+
+    /**
+     * Looks up the handler's toggle and enables or disables it. The result is cast to a non-null
+     * ToggleState, so a missing toggle throws here.
+     */
+    private fun setToggleEnabled(enabled: Boolean) {
+        val toggleArgs = arrayOf<Any?>(handler)
+        val togglePriority = TogglePriority.priority()
+        val clockPriority = ClockPriority.priority()
+        val lookupPriority = LookupPriority.priority()
+        (ActivityNotFoundHandler.dispatch(
+            SettingGroupActivity.PriorityCache.priority(),
+            lookupPriority, 1084101961, -1084101949, toggleArgs, togglePriority, clockPriority
+        ) as ToggleState).setEnabled(enabled)
+    }
+
+    /**
+     * Looks up the handler's progress state and sets it active or inactive. As with the toggle, a
+     * missing progress state throws here.
+     */
+    private fun setProgressActive(active: Boolean) {
+        val progressArgs = arrayOf<Any?>(handler)
+        val perfPriority = com.google.firebase.perf.application.AppStateUpdateHandler.MediaBrowserCompatCustomActionResultReceiver()
+        val progressPriority = ProgressPriority.priority()
+        val resolvePriority = ResolvePriority.priority()
+        (ActivityNotFoundHandler.dispatch(
+            ResolvePriority.priority(),
+            resolvePriority, -1981753954, 1981753989, progressArgs, perfPriority, progressPriority
+        ) as ProgressState).setActive(active)
+    }
+
+    /**
+     * Sets progress inactive and enables the toggle after the launch has failed with the given
+     * cause, so that the user can try again. The two steps are independent: an exception from
+     * either is attached to the cause as suppressed, and the caller then rethrows the cause.
+     */
+    private fun releaseAfterFailedLaunch(cause: Throwable) {
+        try {
+            setProgressActive(false)
+        } catch (releaseFailure: Throwable) {
+            cause.addSuppressed(releaseFailure)
+        }
+        try {
+            setToggleEnabled(true)
+        } catch (releaseFailure: Throwable) {
+            cause.addSuppressed(releaseFailure)
+        }
     }
 
     /**
